In the pay and withdraw modes, combining works only when the winter saving wrapper arrives first and the basket second. A stream that emits the same two values the other way round fails with a ClassCastException at run time, though nothing about the pair is ambiguous. Both modes should accept the two values in either order and give the same result; the order that works today must keep working.

Both zipToPair branches assign their inputs by position. Case 1 casts first to WinterSavingWrapper and second to BasketPayables before calling PayWithWinterSavingBasketViewModel.zipToPair, and the default branch does the same for WithdrawViewModel.zipToPair. Since explicit casts are needed, the compiler probably gives no help when someone wires the sources the other way round. The mistake surfaces only when both values have arrived and the first cast fails.

The position carries no information that the values lack. One input is a wrapper and the other is a basket, so a type check on first is enough to decide which is which. I prefer that to a separate mode for the reversed order: every number other than 0 and 1 already lands in the withdraw branch, so claiming a new one would take it away from that branch. An extra constructor argument would also work, but it asks the caller to state something the objects already say, and a wrong value there would bring back the same failure.

Take mode 1 with a BasketPayables as first and a WinterSavingWrapper as second. Under the present lines the cast of first to WinterSavingWrapper throws a ClassCastException and zipToPair is never reached. Under the new lines the check on first succeeds, the basket is taken from first and the wrapper from second, and zipToPair receives the wrapper and then the basket, as it always has. With mode 2 and the usual order, wrapper then basket, the check is false and the else branch performs the same two casts as now, so that result does not move.

Genuinely wrong inputs should still fail loudly. Two baskets throw today on the first cast; afterwards the first is accepted as the basket and the second fails its cast to WinterSavingWrapper, so it is still a ClassCastException. Two wrappers go through the else branch and fail on the second cast, exactly as at present. A null first is not an instance of anything, so it also follows the existing path. I test for BasketPayables rather than for the wrapper so that everything except a leading basket keeps its current treatment. The comment above the default branch promises wrapper first and basket second, which stops being true, so it has to be reworded along with the code.

I keep the check inside each branch instead of swapping the arguments ahead of the switch, because the rule only makes sense for the modes that take a wrapper and a basket. The cost is a few repeated lines, which matches how the two branches already mirror each other. A test should run modes 1 and 2 with both orders and assert that the reversed order yields a result equal to the usual one, then confirm that two baskets and two wrappers still raise ClassCastException.

@@ -41,10 +41,17 @@
             }
             case 1: {
 
-                final WinterSavingWrapper winterSavingWrapper
-                        = (WinterSavingWrapper) first;
-                final BasketPayables basketPayables
-                        = (BasketPayables) second;
+                final WinterSavingWrapper winterSavingWrapper;
+                final BasketPayables basketPayables;
+
+                // The types tell the two inputs apart, so they may arrive in either order.
+                if (first instanceof BasketPayables) {
+                    basketPayables = (BasketPayables) first;
+                    winterSavingWrapper = (WinterSavingWrapper) second;
+                } else {
+                    winterSavingWrapper = (WinterSavingWrapper) first;
+                    basketPayables = (BasketPayables) second;
+                }
 
                 result = PayWithWinterSavingBasketViewModel.zipToPair(
                         winterSavingWrapper,
@@ -52,12 +59,20 @@
                 );
                 break;
             }
-            // Modes other than 0 and 1 reach the withdraw view model; the cast order matches case
-            // 1, wrapper first and basket second.
+            // Modes other than 0 and 1 reach the withdraw view model; as in case 1, the wrapper
+            // and the basket may arrive in either order.
             default: {
 
-                final WinterSavingWrapper winterSavingWrapper = (WinterSavingWrapper) first;
-                final BasketPayables basketPayables = (BasketPayables) second;
+                final WinterSavingWrapper winterSavingWrapper;
+                final BasketPayables basketPayables;
+
+                if (first instanceof BasketPayables) {
+                    basketPayables = (BasketPayables) first;
+                    winterSavingWrapper = (WinterSavingWrapper) second;
+                } else {
+                    winterSavingWrapper = (WinterSavingWrapper) first;
+                    basketPayables = (BasketPayables) second;
+                }
 
                 result = WithdrawViewModel.zipToPair(
                         winterSavingWrapper,
